Every caller that handles a submitted answer has to put the exercise page into its "answered" state by hand. It shows the analysis panel, writes the result text and, in some places, sets the page flag. The choice path sets that flag and the blank path does not, so the two kinds of question end up inconsistent. Nothing stops a learner from editing the blank after submitting, and there is no way to return a page to its unanswered state. The page should offer one way to show a result and lock its answers, and one way to undo that.

Right now this class is a view holder and little else. It inflates the layout once in `initView`, keeps a reference to each child it looks up there and hands those references out through getters, though `getLastText` and `getNextText` return fields that `initView` never assigns. The only state it owns is the `isNext` boolean. That flag starts false and changes only through `setNext`, and nothing in the class reads it. Every piece of page behaviour is therefore built outside the class, from the raw views.

The callers show what that costs. The choice submit listener makes `getQuestionAnalyzeLinear()` visible, sets the text on `getAnswerResultText()` and calls `setNext(true)`. The blank submit listener makes the same panel visible and sets the same text, but it never sets the flag. The choice click listener checks `!layout.isNext()` before it reacts, so for choice questions the flag works as a "this page has been answered, ignore further picks" lock. Blank questions get no such lock. Each caller has rebuilt "mark this page answered" slightly differently, because the page gives them no single operation for it.

The missing piece is a page-level answered state with two transitions. One moves the page from unanswered to answered and the other moves it back. The first should do together what callers now do piecemeal: reveal the analysis panel, show the result and set the flag. It should also stop the answer area from taking input, so that the lock no longer depends on each listener checking the flag itself. The second should undo all of that, which today cannot be done at all.

I will add `showAnswerResult(CharSequence)` and `resetAnswer()`. The parameter is a `CharSequence` because the callers already pass styled text (`ss`) to `setText`. A `String` would lose those spans. Both methods write `isNext` directly. That keeps the existing flag as the one source of truth, so the choice click listener's check keeps working whether the flag was set through `setNext(true)` or through the new method. I will not add a second "answered" boolean next to it. Two flags that mean nearly the same thing would drift apart, which is the very problem the blank path has now.

To lock the answer area I disable views. The answer list is a `LinearLayout` that option views are attached into, and the blank view is a custom `BlankItemView`. `setEnabled` on a `ViewGroup` does not reach its children. So I need a small recursive helper that calls `setEnabled` on a view and, when it is a `ViewGroup`, walks `getChildCount`/`getChildAt` and repeats on each child. That is why `android.view.ViewGroup` has to be imported. A disabled clickable view still absorbs touches but does not run its click listener. A disabled editable text field does not accept input. Both are exactly the lock I want, and they need no cooperation from the listeners. The blank view is probably a group that wraps an edit field; if it is a plain view, the helper just disables it directly. I also expose `setAnswerEnabled(boolean)` and `isAnswerEnabled()` publicly. A caller may want to lock the answers without showing a result, for example while a submission is being checked. The enabled state is tracked in a field that starts true.

Resetting needs to know what "unanswered" looked like. I considered reading the analysis panel's visibility and the result text's content in `initView`, straight after inflating. That would make construction dereference two fields that the existing comment says may be null when an id is missing. A page with a missing id would then fail in its constructor instead of later, which changes behaviour for pages that are never answered. So the defaults are captured lazily instead. The first `showAnswerResult` after construction or after a reset records the panel's visibility and the result text before changing them, and a boolean remembers that a capture exists. `resetAnswer` restores them only when a capture exists, then clears that boolean so the next answer captures afresh. This also records what the caller's own setup left, not only what the XML said. If a caller tweaks the page before the first answer, a reset returns to that tweaked state.

Take a page whose analysis panel is gone as built (probably its layout default) and whose result text is empty. Today, the blank listener's steps leave the panel `VISIBLE`, the text set to the result, `isNext()` still false and the blank still editable. With the new method, `showAnswerResult("Correct")` leaves the panel `VISIBLE`, the text "Correct", `isNext()` true, `isAnswerEnabled()` false and every view under the answer list and blank view disabled. A following `resetAnswer()` puts the panel back to its captured visibility, presumably `GONE`, sets the text back to the captured empty text, returns `isNext()` to false and re-enables every answer view.

For a second example, call `showAnswerResult("Wrong")` and then `showAnswerResult("Correct")` with no reset between them. The first call captures the defaults. The second sees that a capture exists and does not overwrite it, so the visible "Wrong" is not mistaken for a default. The text becomes "Correct" and the state stays answered. A reset afterwards still restores the original empty text.

Calling `resetAnswer()` on a page that was never answered is harmless. No capture exists, so the panel and text are left alone, and the answer area is enabled and the flag cleared, which they already are. Calling `setNext` directly still only stores the flag and touches no view. I will extend its comment to point to the new method for callers that want the full transition.

One edge case needs stating plainly. Disabling walks the views that exist at that moment. Option views are attached into the answer list after the page is constructed, so any option attached after a `setAnswerEnabled(false)` would start out enabled. In practice answers are attached while the page is built and locked only after submission, so this should not bite. Still, the method's comment should say the lock covers only the current children.

Nothing that callers already use changes. All getters return the same cached views, `isNext`/`setNext` keep their signatures and meaning, and construction does exactly what it did. Existing listeners keep compiling and behaving as they do now. Moving them to the new methods is a separate, optional step. The blank path would gain the flag and the edit lock it currently lacks.

Three comments have to be corrected because they would otherwise be false. The class comment says only that a flag travels with the page, so it should mention the answered/unanswered transitions. The field comment on `isNext` says it changes only through `setNext`, which stops being true. The `setNext` comment should set that method's storage-only behaviour against the fuller one. The `initView` comment stays accurate, because construction does not change.

A test should build a page with a stub layout and check four things. First, `showAnswerResult` sets the panel to `VISIBLE`, the result text to the argument, `isNext()` to true, and `isEnabled()` to false on the answer list, on a child added to it beforehand, and on the blank view. Second, `resetAnswer` restores the captured visibility and text and re-enables that same child. Third, two answers in a row keep the first capture. Fourth, a reset with no prior answer leaves the panel untouched.

@@ -4,13 +4,16 @@
  * analysis panel, blank view and arrow images through the getters instead of doing their own
  * lookups. The constructor runs initView once, so the cached references all come from that single
  * inflate. The getters return the live views, so whatever a caller sets on them shows on screen at
- * once. A boolean flag travels with the page for callers to set and read.
+ * once. A boolean flag travels with the page for callers to set and read. showAnswerResult and
+ * resetAnswer switch the page between its unanswered and answered states in one call, keeping
+ * that flag, the analysis panel and the answer area in step.
  */
 package com.belvalin.ismileStudent.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +40,22 @@
 	private ImageView nextImage;
 	private ImageView questionLine;
 	/**
-	 * Starts false and changes only through setNext; nothing inside this class reads it, so its
-	 * meaning is up to the code that holds the page.
+	 * Starts false. setNext stores it directly, showAnswerResult sets it to true and resetAnswer
+	 * sets it back to false; nothing inside this class reads it, so its meaning is up to the code
+	 * that holds the page.
 	 */
 	private boolean isNext = false;
+	/**
+	 * Whether the answer list and blank view currently take input; follows setAnswerEnabled.
+	 */
+	private boolean answerEnabled = true;
+	/**
+	 * How the analysis panel and result text looked just before the page was answered, captured
+	 * by showAnswerResult and put back by resetAnswer. Only meaningful while hasAnswerDefaults.
+	 */
+	private boolean hasAnswerDefaults = false;
+	private int defaultAnalyzeVisibility;
+	private CharSequence defaultResultText;
 	
 	public QuestionExercisesPageLayout(Context context) {
 		super(context);
@@ -106,6 +121,22 @@
 		return blankItemView;
 	}
 	
+	/**
+	 * Enables or disables the answer list and the blank view together with every view nested
+	 * inside them, so choices stop reacting to taps and the blank stops taking input while
+	 * disabled. Only the children present at the time of the call are affected; views attached
+	 * to the answer list later keep their own state.
+	 */
+	public void setAnswerEnabled(boolean enabled){
+		answerEnabled = enabled;
+		setEnabledDeep(answerLinear, enabled);
+		setEnabledDeep(blankItemView, enabled);
+	}
+	
+	public boolean isAnswerEnabled(){
+		return answerEnabled;
+	}
+	
 	public TextView getLastText(){
 		return lastText;
 	}
@@ -131,9 +162,53 @@
 	}
 
 	/**
-	 * Only stores the flag; it neither redraws nor touches any child view.
+	 * Only stores the flag; it neither redraws nor touches any child view. Use showAnswerResult
+	 * or resetAnswer to change the flag together with the rest of the page.
 	 */
 	public void setNext(boolean isNext) {
 		this.isNext = isNext;
 	}
+	
+	/**
+	 * Puts the page into its answered state: the analysis panel becomes visible, the result text
+	 * shows result, the answer area stops taking input and isNext becomes true. The first call
+	 * after construction or after resetAnswer remembers how the panel and result text looked
+	 * before, so that resetAnswer can restore them; later calls only replace the result text.
+	 */
+	public void showAnswerResult(CharSequence result){
+		if (!hasAnswerDefaults) {
+			defaultAnalyzeVisibility = questionAnalyzeLinear.getVisibility();
+			defaultResultText = answerResultText.getText();
+			hasAnswerDefaults = true;
+		}
+		questionAnalyzeLinear.setVisibility(View.VISIBLE);
+		answerResultText.setText(result);
+		setAnswerEnabled(false);
+		this.isNext = true;
+	}
+	
+	/**
+	 * Returns the page to its unanswered state: the analysis panel and result text go back to
+	 * what showAnswerResult captured, the answer area takes input again and isNext becomes false.
+	 * On a page that was never answered only the answer area and the flag are touched.
+	 */
+	public void resetAnswer(){
+		if (hasAnswerDefaults) {
+			questionAnalyzeLinear.setVisibility(defaultAnalyzeVisibility);
+			answerResultText.setText(defaultResultText);
+			hasAnswerDefaults = false;
+		}
+		setAnswerEnabled(true);
+		this.isNext = false;
+	}
+	
+	private void setEnabledDeep(View target, boolean enabled){
+		target.setEnabled(enabled);
+		if (target instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) target;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
